Every recording is capped at 60 seconds and 16 MB, and callers cannot change either limit. There is also a worse gap: when a limit is hit, MediaRecorder stops writing but the app is never told. The state stays "recording", no saved path is sent, and the UI waits for a stop that only the user can trigger. Callers should be able to set the duration and size limits per recording, or turn them off. Reaching a limit should finish the recording exactly like a normal stop, so the saved path reaches the listener.

Today createRecordingFile builds a fresh MediaRecorder and always calls setMaxDuration(60 * 1000) and setMaxFileSize(16 * 1024 * 1024), with the comments 最大60秒 and 16M beside them. Nothing else in the class touches these limits. A screen that wants a 15-second clip, or a longer one, has no way to ask for it. The values are fixed at the moment the recorder is built.

The more serious problem is what happens when a limit is reached. MediaRecorder reports this through its info listener, but the class never registers one. The recorder quietly stops writing while the object still believes it is recording. The state stays 6 and recordingStarted stays true. Event 4 with outputPath never fires, because that only happens inside stopRecording. CameraView reads getState, so from its point of view a clip that ended at 60 seconds is still running. The user has to press stop before the file is reported.

I want two things. First, the limits should be plain fields that callers set through public setters and getters. The defaults should be the current 60 000 ms and 16 777 216 bytes, so nobody who ignores the new methods sees any difference. Second, every recorder built in createRecordingFile should get an OnInfoListener. When the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, it should hand off to a protected hook that finishes the recording through the existing stopRecording. That route already sends event 4 with outputPath and moves to state 4 on success. If stop throws, it already falls back to event 9 and state 1 for a started video recording. I don't need a second, slightly different ending path. The limit case becomes the same as a user pressing stop.

Another option would be a new event number just for "limit reached". I'm deliberately not doing that. Listeners already understand event 4 as "a file is ready at this path", and the outcome here is exactly that. A new event would force every listener to learn about it, for no real gain. The hook does write a debug log line, so the cause can still be seen during development.

The size field is a long, because MediaRecorder.setMaxFileSize takes a long. The duration field is an int, because setMaxDuration takes an int. MediaRecorder treats zero or a negative value as "no limit", so the setters pass values straight through and I document that zero or less disables the limit. I won't clamp values or reject zero, because disabling a limit is a legitimate thing to ask for. Apart from the getters, the fields are only read inside createRecordingFile. Changing them during a recording therefore affects only the next recording, and the comments say so.

The hook has two guards. First, the recorder that raised the event must still be the current recorder. If createRecordingFile has replaced it, or reset or releaseRecorder has nulled it, a late event from the old instance must not stop the new one. Second, recordingStarted must be true. A limit event for a recorder that was prepared but never started has no recording to finish. stopRecording clears recordingStarted, so a second info event arriving after the first one is ignored. The listener is probably delivered on the looper of the thread that built the recorder. That is very likely the UI thread that already calls begin and initialize, so calling stopRecording from there matches how it is called today. The RecorderConfigurer runs before the listener is set. If some subclass's configurer installed its own info listener, this one would replace it. I still have to check that neither controller relies on that, but I expect neither does.

One edge case remains. After the limit is reached, calling recorder.stop() can throw if almost nothing was written. stopRecorder catches that, and stopRecording then reports event 9 and state 1 for a started video recording. That is the honest outcome, and it is the same thing that would happen if the user pressed stop at that moment.

With the defaults, the first example is a recording that runs to 60 seconds. Today the recorder stops writing, getState still returns 6, and no event arrives. With the change, the info listener fires MAX_DURATION_REACHED and the hook calls stopRecording. The listener gets event 4 with the temp .mp4 path, then event 8 with 4. The second example is a caller that calls setMaxDuration(15000) and setMaxFileSize(0) before the next createRecordingFile. The recorder then gets setMaxDuration(15000) and setMaxFileSize(0), so the size cap is disabled and the clip ends at 15 seconds with the same event 4.

Apart from the new limit handling, the calls in createRecordingFile stay in their current order. Only the two hard-coded literals become fields, and their comments lose the fixed numbers that would otherwise become false. The class header also needs one clause, because it currently says a recording ends only with stopRecording or reset.

A test should cover several cases. A fresh instance should report 60000 and 16 MB from the getters. A set value should reach the next recorder. Invoking the hook with a recorder that is not the current one, or with recordingStarted false, should produce no events. Invoking it on a started recording should produce event 4 with outputPath followed by state 4, and a second invocation should produce nothing.

@@ -3,7 +3,8 @@
  * create() picks by SDK level, and drives recording, still capture and readiness on top of
  * abstract camera hooks. calculateSize reads the preview and layout fields and writes fittedWidth
  * and fittedHeight, which views read through getFittedSize. A recording runs createRecordingFile,
- * then prepare, then startRecording, and ends with stopRecording or reset. Progress goes to the
+ * then prepare, then startRecording, and ends with stopRecording or reset, or on its own when the
+ * configured duration or file size limit is reached, which finishes it like stopRecording. Progress goes to the
  * listener as integer events: 8 with each new state, 9 with a message on failure, 4 with the
  * output path and 7 after sizing.
  */
@@ -124,6 +125,13 @@
 	 */
 	protected String outputPath;
 	protected MediaRecorder recorder;
+
+	/**
+	 * Limits applied to each new recorder in createRecordingFile. A value of zero or less
+	 * disables that limit; changes take effect from the next recording.
+	 */
+	protected int maxDurationMs = 60 * 1000;
+	protected long maxFileSizeBytes = 16 * 1024 * 1024;
 	protected Context context;
 	protected CommonEvents.CommonEventListener eventListener;
 	protected RelativeLayout container;
@@ -273,6 +281,18 @@
 			}
 		}
 		recordingStarted = false;
+	}
+
+	/**
+	 * Called when the recorder reports that its duration or file size limit was reached. The
+	 * recording is finished the same way as stopRecording, so a good file is sent with event 4.
+	 * Events from a recorder that has since been replaced, or for a recording that never started,
+	 * are ignored.
+	 */
+	protected void onRecordingLimitReached(MediaRecorder source, int what) {
+		if (source != recorder || !recordingStarted) { return; }
+		LogWrapper.logDebug("録画上限に到達しました what=" + what);
+		stopRecording();
 	}
 
 	/**
@@ -545,10 +565,20 @@
 
 			recorder.setProfile(profile);
 			recorder.setOutputFile(output.getAbsolutePath());
-			//最大60秒
-			recorder.setMaxDuration(60 * 1000);
-			//16M
-			recorder.setMaxFileSize(16 * 1024 * 1024);
+			//最大録画時間
+			recorder.setMaxDuration(maxDurationMs);
+			//最大ファイルサイズ
+			recorder.setMaxFileSize(maxFileSizeBytes);
+			//上限到達時は通常の停止と同じ扱いにする
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						onRecordingLimitReached(mr, what);
+					}
+				}
+			});
 
 			//センサー方向と画面回転の差分
 			int directionOffset = sensorOrientation - displayRotation;
@@ -562,6 +592,30 @@
 
 	public boolean hasBothCameras() {
 		return hasBothCameras;
+	}
+
+	/**
+	 * Sets the maximum recording length in milliseconds; zero or less means no limit. Applies
+	 * from the next recording.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDurationMs = millis;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Sets the maximum recording file size in bytes; zero or less means no limit. Applies from
+	 * the next recording.
+	 */
+	public void setMaxFileSize(long bytes) {
+		maxFileSizeBytes = bytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSizeBytes;
 	}
 
 	/**
